The choice of which freshness pair belongs to a ContentType is written out twice in SocialNetworkEnum, once in getFreshnessTimeUnitValue and once in getFreshnessValue. The two must always agree, yet nothing keeps them in step: a content type handled in one and forgotten in the other would combine a stored time unit with a fallback amount. Make that choice live in a single place that both getters rely on. This is a clean-up only: every network and content type must keep returning exactly the numbers it returns today, including the fallbacks of 5 and 14.

Both getters do the same job in two steps. They decide which array applies to the ContentType, callerIdFreshness for Caller_ID and fullDetailsFreshness for Details, and then they read one element of it. The first step is identical in both, down to the empty default branch, and only the second step differs. Because the two steps are fused inside each case, the decision had to be copied along with the read.

That copy is the weakness. The two numbers form a pair, as the comment on the arrays says: index 0 is the time unit value and index 1 is the amount. A pair only makes sense if both halves come from the same array. If someone gives another content type its own array and updates only one switch, that type gets a time unit from its own settings and an amount from the fallback, or the reverse. The compiler would not complain, because the default branch swallows the missing case.

I want one private method, freshnessFor, that takes the ContentType and returns the matching array, and two getters that only read from it. Caller_ID and Details map to their arrays there, and anything else gives null, meaning that no pair is stored for that type. Each getter then holds only what is particular to it: its index, its fallback, and in the case of getFreshnessValue the extra one.

Returning a default pair instead of null looks tidier at first, but it goes wrong on the amount. getFreshnessValue adds one to the stored number and does not add one to its fallback. A shared default of {5,14} would therefore turn the fallback from 14 into 15, and a default of {5,13} would be right only by a trick that the next reader has to work out. Null keeps the two situations apart, and since the method is private, only these two getters ever have to deal with it.

Some values make the equivalence concrete. For Details on any network the stored pair is {5,14}. Today getFreshnessTimeUnitValue sets ret to index 0 and returns 5, and getFreshnessValue sets ret to 14+1 and returns 15. With the shared lookup both receive fullDetailsFreshness and compute freshness[0], which is 5, and freshness[1]+1, which is 15. For a content type that is neither Caller_ID nor Details, today the default branch leaves ret at 5 and 14. Afterwards the lookup gives null and the getters return 5 and 14 directly, again without the added one.

A null contentType deserves a thought, because the comment on getFreshnessTimeUnitValue promises that the switch throws. The switch still runs first and still throws a NullPointerException; it merely sits one call deeper. I do not want a guard that would quietly turn that into a fallback. The comment should say where the switch now is, and the comment on the arrays should point to the place where the array is picked. The comment on getFreshnessValue, about 15 against 14, stays accurate as it stands.

There is one theoretical difference. If a network were built with a null array, the present code would throw on the index, whereas the new code would treat it as having no stored pair and return the fallback. Every constant passes {5,14}, so this cannot happen with the networks that exist, and I see no reason to complicate the lookup for it. The array fields themselves keep their names, types and protected visibility, because something else in the package may read them, and both public signatures stay as they are.

A test should pin the numbers across all of SocialNetworkEnum.values(): 5 and 15 for Caller_ID, 5 and 15 for Details, and 5 and 14 for every remaining ContentType. That last group matters most, since the missing increment is the easiest thing to lose in this kind of clean-up. A further check that a null contentType still throws from both getters would cover the rest. All of these expectations hold for the present code too, so the test can be written first and should stay green throughout.

@@ -30,7 +30,8 @@
     protected final int id;
     /**
      * Each freshness array is read as a pair: index 0 by getFreshnessTimeUnitValue and index 1 by
-     * getFreshnessValue; every constant passes {5,14}.
+     * getFreshnessValue; every constant passes {5,14}. Both getters obtain the array for a
+     * ContentType from freshnessFor.
      */
     protected final int[] callerIdFreshness;
     protected final int[] fullDetailsFreshness;
@@ -96,18 +97,12 @@
 
     /**
      * Returns index 0 of the matching array for Caller_ID or Details and 5 for any other
-     * ContentType; a null contentType makes the switch throw.
+     * ContentType; a null contentType makes the switch in freshnessFor throw.
      */
     public final int getFreshnessTimeUnitValue(ContentType contentType) {
-        int ret=5;
+        int[] freshness=freshnessFor(contentType);
 
-        switch(contentType) {
-            case Caller_ID: {ret=this.callerIdFreshness[0]; break;}
-            case Details  : {ret=this.fullDetailsFreshness[0]; break;}
-            default: break;
-        }
-
-        return ret;
+        return freshness==null ? 5 : freshness[0];
     }
     
     /**
@@ -115,19 +110,25 @@
      * types get the default 14 without the added one.
      */
     public final int getFreshnessValue(ContentType contentType) {
-        int ret=14;
-        
-        switch(contentType) {
-            case Caller_ID: {ret=this.callerIdFreshness[1]+1; break;}
-            case Details  : {ret=this.fullDetailsFreshness[1]+1; break;}
-            default: break;
-        }
-        
-        return ret;
+        int[] freshness=freshnessFor(contentType);
+
+        return freshness==null ? 14 : freshness[1]+1;
     }
 
     public final boolean isLoginSupported() {
         return this.doesSupportLogin;
+    }
+
+    /**
+     * Picks the freshness pair for Caller_ID or Details and returns null for any other
+     * ContentType, leaving the fallback to the getter; a null contentType makes the switch throw.
+     */
+    private int[] freshnessFor(ContentType contentType) {
+        switch(contentType) {
+            case Caller_ID: return this.callerIdFreshness;
+            case Details  : return this.fullDetailsFreshness;
+            default: return null;
+        }
     }
 
     /**
